On the interview topics screen, every tap on a row starts another copy of HomeMenuActivity. A quick double tap opens the topic screen twice. Tapping one row and then another before the first screen appears overwrites the shared topic key, so both opened screens probably show the second topic. After a row has been tapped, the screen should open exactly one topic screen for that first tap and ignore further row taps until the user comes back to this screen. Back-button behaviour and the topic strings must stay as they are.

Today each of the four LinearLayout rows, r1 to r4, has its own anonymous click listener. Each listener writes its topic string into the static ZiXun.zixun_key and then starts a fresh thread that builds an Intent for HomeMenuActivity and calls startActivity. Nothing remembers that a launch is already under way. Every tap runs the whole sequence again.

That has two visible consequences. A fast double tap on r1 assigns "面试题库" twice and starts two threads, so two HomeMenuActivity instances are stacked, and the user has to press back twice to return. Worse, a tap on r1 followed quickly by a tap on r2 assigns "面试题库" and then "面试准备" before either new activity has probably read the key. Both launched screens then likely show "面试准备", because the key is a single static field and not a value carried with each launch. The file's own header says the key is set before the activity starts, but it does not say the key stays the same until the activity reads it, and with repeated taps it does not.

What I want is simple: the first row tap wins. Its key is stored and one activity is started. Any further row tap is ignored until this screen is back in the foreground, which is the moment the user can sensibly choose again.

I will hold that state in one boolean field, opening, on the activity. It is set when a topic is opened and cleared in onResume. The listeners and onResume all run on the main thread, so plain field access is enough. The background thread never touches the flag. Clearing in onResume fits the lifecycle: when HomeMenuActivity finishes and this screen returns, onResume runs and the rows work again. onResume also runs right after onCreate on first display, where the flag is already false, so that call is harmless. The override calls super.onResume() first, so anything MainMenuActivity probably does there keeps happening.

The code suggests a few alternatives. A time window, such as ignoring taps for a fixed number of milliseconds, would be arbitrary. On a slow device the window could expire before the new screen appears, and on a fast one it would block a legitimate tap after a quick return. Disabling the four row views and re-enabling them later would work, but it spreads the state over four views that each need resetting. One flag covers all rows at once. I also leave the thread and the startActivity call exactly as they are. Moving the launch onto the main thread might be tidier, but this task does not ask for it and it would change behaviour the header describes.

Because the four listeners are identical except for the string, adding the check to each copy would mean four copies of the same guard. Instead I move the body into one private method, openTopic(String key). It returns early when opening is set. Otherwise it sets the flag, assigns ZiXun.zixun_key, and starts the same thread that creates the Intent for HomeMenuActivity. Each listener then becomes a single call with its own literal. The four literals stay character for character: "面试题库", "面试准备", "面试技巧" and "面试分享". The key is still assigned on the main thread before the thread starts, so the header's claim about ordering still holds.

Two comments need mending. The inline comment says all four listeners follow one pattern and differ only in the string they store. They now differ only in the string they pass, so I reword it to point at openTopic and mention the ignored taps. The header says each row stores its text and starts the activity. That is no longer true for a tap made while a launch is pending, so I add a sentence saying that further row taps are ignored until the screen resumes. The back button listener does not use the flag and keeps calling finish as before.

Here is how two inputs play out. Under the present lines, tapping r1 and then r2 within a moment leaves zixun_key as "面试准备" and starts two HomeMenuActivity instances. Under the new lines, the r1 tap sets opening to true, stores "面试题库" and starts one activity. The r2 tap sees the flag and returns, so the key stays "面试题库" and no second activity starts. For the second input, the user returns with back from the topic screen. onResume clears the flag, a tap on r3 stores "面试技巧", and exactly one activity opens.

There are some edge cases. If the user leaves via the home button and comes back, onResume clears the flag, which is the right outcome because this screen is showing again. If the activity is recreated, for example after a rotation, the new instance starts with the field false. If startActivity in the thread were to fail, the flag would stay set until the next resume. Such a failure on a background thread would most likely end the process anyway, so I do not add handling for it. The field and method are new and package-private or private, and no existing name changes. The test that lists Mianshi together with Jianli and Zonghe as menu classes keeps compiling and gets the same class.

A test should pin down the new behaviour. It should click the r1 row twice and check that only one HomeMenuActivity start is recorded. It should click r1 then r2 and check that ZiXun.zixun_key equals "面试题库". Then it should drive the activity through resume, click r4, and check that the key becomes "面试分享" and a second start is recorded. The test should also confirm that the back button still finishes the screen whatever state the flag is in.

@@ -1,7 +1,8 @@
 /*
  * Shows four interview topic rows and a back button. Each row stores its topic text in the static
  * ZiXun.zixun_key and then starts HomeMenuActivity from a short-lived thread. The key is assigned
- * first, on the main thread, so it is already set when the activity starts. The back button
+ * first, on the main thread, so it is already set when the activity starts. Once a row has been
+ * tapped, further row taps are ignored until this screen resumes. The back button
  * finishes this screen.
  */
 package com.edu.Activity;
@@ -15,12 +16,21 @@
 public class Mianshi extends MainMenuActivity {
 	LinearLayout r1, r2, r3, r4;
 	Button re;
+	// Set once a row has started HomeMenuActivity; cleared again in onResume.
+	boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mianshi);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the rows may open a topic again.
+		opening = false;
 	}
 
 	public void initView() {
@@ -36,65 +46,53 @@
 		r2 = (LinearLayout) findViewById(R.id.mianshi_r2);
 		r3 = (LinearLayout) findViewById(R.id.mianshi_r3);
 		r4 = (LinearLayout) findViewById(R.id.mianshi_r4);
-		// All four listeners follow this pattern and differ only in the topic string they store.
+		// All four listeners pass their topic string to openTopic, which ignores
+		// further taps until this screen is shown again.
 		r1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ZiXun.zixun_key = "面试题库";
-				new Thread() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						intent.setClass(Mianshi.this, HomeMenuActivity.class);
-						startActivity(intent);
-					}
-				}.start();
+				openTopic("面试题库");
 			}
 		});
 		r2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ZiXun.zixun_key = "面试准备";
-				new Thread() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						intent.setClass(Mianshi.this, HomeMenuActivity.class);
-						startActivity(intent);
-					}
-				}.start();
+				openTopic("面试准备");
 			}
 		});
 		r3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ZiXun.zixun_key = "面试技巧";
-				new Thread() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						intent.setClass(Mianshi.this, HomeMenuActivity.class);
-						startActivity(intent);
-					}
-				}.start();
+				openTopic("面试技巧");
 			}
 		});
 		r4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ZiXun.zixun_key = "面试分享";
-				new Thread() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						intent.setClass(Mianshi.this, HomeMenuActivity.class);
-						startActivity(intent);
-					}
-				}.start();
+				openTopic("面试分享");
 			}
 		});
 	}
 
+	// Stores the topic in ZiXun.zixun_key on the main thread and then starts
+	// HomeMenuActivity from a short-lived thread, unless a topic is already being
+	// opened from this screen.
+	private void openTopic(String key) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		ZiXun.zixun_key = key;
+		new Thread() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(Mianshi.this, HomeMenuActivity.class);
+				startActivity(intent);
+			}
+		}.start();
+	}
+
 }
